The example always sends one request, and the name it asks to have greeted is fixed in the code. Anything typed on the command line is silently ignored, so trying another name, or seeing several requests go over the same connection, means changing the source and rebuilding.

Let the user give one or more names when starting the example. Each name should get its own request and its own printed answer, in the order given. Started without names, it should behave as today. If a request fails, the printed line should also say which name it was for, and the remaining names should still be tried.

The main method takes args and does nothing with them in the request step. The question's value is always the UTF-8 bytes of the literal "example", one head is built, one sendMessage call is made with a wait of 5000, and one line is printed. Whoever wants to see something other than that single exchange has to alter the literal. For a class whose whole purpose is to show the library at work, that is the most obvious thing missing: the user cannot influence what is sent, and never sees a connection carry more than one request.

The arguments are the natural way in. The connection settings come from properties files, and I could imagine a name living there too, but those files go to the library's Configuration, and I would have to check how it treats a key it does not know. The names are a matter for the example, not for the library, so they belong in args. Reading them needs no new import and no parsing, since every argument is simply a name.

The request step is written inline for a single exchange, with head, question, receiver, rc and answer as locals of main. Wrapping a loop around all of it would work, but it would bury the numbered steps that make main readable. I prefer to move the exchange into a private helper, greet, that takes the requester, the responder's ProcessInfo and the name. Step 3 in main then shrinks to choosing the names and calling greet for each of them.

Each call to greet builds its own MSGHead, question and MSGSyncReceiver. Sharing one head or one receiver over all names would save a few objects, but a head probably carries something that ties a reply to its request, and a receiver holds the result of one exchange. If a receiver were reused and a later request failed, an old result could still be in it. Fresh objects per name keep every exchange the same as the single one made now, which I know to be the intended use from these very lines.

When args is empty, the names come from a private DEFAULT_NAMES array holding just "example". That keeps the plain start as it is: one request, the same name "greeting", the same value bytes, the same receiver procID with handle 0 and the same wait. The success line keeps its wording too. Using an array for the default lets the empty case and the given case go through one loop, with no second branch that sends a request.

Two inputs show the difference. With no arguments, the present lines send one question whose value is the bytes of "example", and the new lines do exactly the same. With the arguments alpha and beta, the present lines still send only "example" and print one line, so the arguments have no effect at all. The new lines send a question with value alpha, print its outcome, then send one with value beta and print that outcome.

The failure text needs a little more. Today it reads "request failed, result " followed by rc, which is enough when there is only one request. With several names, a user seeing that line could not tell which one it concerns. I append the name at the end, so for a result of 3 and the name alpha the line goes from "request failed, result 3" to "request failed, result 3 for alpha". The start of the line stays as it is, but the addition also appears in a run without arguments, where it reads "for example". That is the one visible difference in the default run, and only when the request fails.

A failing result code does not stop the loop, because greet prints and returns, so the next name gets its turn. The price is that with an unresponsive peer each name can wait up to its own 5000, one after the other. That seems acceptable for an example, and sending in sequence also guarantees that the printed lines follow the order of the arguments. An exception from sendMessage still leaves main, just as it does now; greet declares throws Exception for that reason, and I do not want to start swallowing it here.

An empty string as an argument is sent as an empty value instead of being replaced by the default, since the user did pass it. Names outside ASCII go out as UTF-8, the same charset the present literal is encoded with. The same name given twice produces two requests, which is what one request per argument means.

The comments have to follow. The class comment speaks of one sync request, so I add what the arguments do, and main gets a short comment of its own on args. A test should pin down that no arguments yield one question with value "example", that alpha and beta yield two questions in that order, and that a nonzero result for alpha prints the name and still lets beta be sent. Such a test needs a peer to connect to, so a run by hand against a local one is probably the practical check.

@@ -19,16 +19,25 @@
  * The library's example: two processes in one JVM, configured from the properties files shipped
  * beside this class, connect to the MDP (for the README: the stand-in NmsStub on 127.0.0.1:19301).
  * The responder answers command {@link #CMD_HELLO}; the requester sends it a sync request and prints
- * the answer.
+ * the answer. Every command line argument is a name to be greeted with a request of its own; without
+ * arguments one request is sent, for the name "example".
  */
 public final class CommunicateExample {
 
     /** The command code the responder listens for. */
     public static final int CMD_HELLO = 0x7001;
 
+    /** The names to greet when none are given on the command line. */
+    private static final String[] DEFAULT_NAMES = {"example"};
+
     private CommunicateExample() {
     }
 
+    /**
+     * Runs the example.
+     *
+     * @param args the names to greet, in this order; may be empty
+     */
     public static void main(String[] args) throws Exception {
         // 1. Configure both processes (ProcID, ProcHandle, MDPIP, MDPPort) and connect them.
         Configuration config = Configuration.getInstance();
@@ -66,22 +75,10 @@
             }
         });
 
-        // 3. The requester sends a sync request to the responder's procID (handle 0: any instance).
-        MSGHead head = MSGHeadBuilder.createMSGHead(CMD_HELLO);
-        head.receiverProcID = responderInfo.getProcID();
-        head.receiverProcHandle = 0;
-        AsnNameValue question = new AsnNameValue();
-        question.name = "greeting".getBytes(StandardCharsets.UTF_8);
-        question.value = "example".getBytes(StandardCharsets.UTF_8);
-        MSGSyncReceiver receiver = new MSGSyncReceiver();
-        int rc = requester.sendMessage(head, question, receiver, 5000);
-
-        AsnNameValue answer = new AsnNameValue();
-        if (rc == 0 && AsnCoder.deserialize(receiver.getResult(), answer)) {
-            System.out.println("answer from procID " + (int) receiver.getResult().mheader.senderProcID + ": "
-                    + text(answer.name) + " = " + text(answer.value));
-        } else {
-            System.out.println("request failed, result " + rc);
+        // 3. The requester sends one sync request per name, one after the other.
+        String[] names = args.length == 0 ? DEFAULT_NAMES : args;
+        for (String name : names) {
+            greet(requester, responderInfo, name);
         }
 
         // 4. Close both connections.
@@ -91,6 +88,29 @@
         }
     }
 
+    /**
+     * Sends a sync request with the given name to the responder's procID (handle 0: any instance)
+     * and prints the answer, or the result code and the name if the request failed.
+     */
+    private static void greet(CommService requester, ProcessInfo responderInfo, String name) throws Exception {
+        MSGHead head = MSGHeadBuilder.createMSGHead(CMD_HELLO);
+        head.receiverProcID = responderInfo.getProcID();
+        head.receiverProcHandle = 0;
+        AsnNameValue question = new AsnNameValue();
+        question.name = "greeting".getBytes(StandardCharsets.UTF_8);
+        question.value = name.getBytes(StandardCharsets.UTF_8);
+        MSGSyncReceiver receiver = new MSGSyncReceiver();
+        int rc = requester.sendMessage(head, question, receiver, 5000);
+
+        AsnNameValue answer = new AsnNameValue();
+        if (rc == 0 && AsnCoder.deserialize(receiver.getResult(), answer)) {
+            System.out.println("answer from procID " + (int) receiver.getResult().mheader.senderProcID + ": "
+                    + text(answer.name) + " = " + text(answer.value));
+        } else {
+            System.out.println("request failed, result " + rc + " for " + name);
+        }
+    }
+
     private static String text(byte[] bytes) {
         return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
     }
